PWDropdownMenu gives callers no say in where the menu opens. It always tries below the anchor first and lines up with the anchor's leading edge, and the other side is used only when the first choice does not fit the window. A menu that should open above its control, or line up with its trailing edge, cannot ask for that. Let callers state a preferred side and a preferred edge, both through the composable and when building the position provider directly. The preference must still give way when the space is missing, and menus that state none must land exactly where they do today.

The provider treats each axis as an ordered list of candidates and takes the first one that fits. That idea is sound, but the order is fixed inside calculatePosition. Vertically the list is topToBottom, bottomToTop, centerToTop, bottomToDisplayTop. Horizontally it depends only on layoutDirection: toRight then toLeft for left to right, toLeft then toRight otherwise. The caller's intent never enters into it.

Some numbers show the effect. Take the vertical case with a margin of 144, a window 2000 high, a menu 600 high, no offset and an anchor at 1000..1100. topToBottom is 1100 and the menu ends at 1700, within the limit of 1856, so it is chosen. bottomToTop would be 400, ending at 1000, which is just as valid. A caller who wants the menu above its control gets 1100 regardless and has no way to reach 400.

The horizontal axis behaves the same way. With a window 1000 wide, a menu of 300, no offset and an anchor at 400..600 in a left-to-right layout, toRight is 400 and fits, so the left edges line up. toLeft would be 300, which also fits and would line the right edges up. That is the natural look for a button at the trailing end of a row, but today it comes about only when the first alignment overflows.

The offset is not a way round this. It is a gap away from the anchor, and its sign flips between the two sides: bottomToTop subtracts contentOffsetY while topToBottom adds it. Someone who fakes an upward menu with a large negative offset has to know the menu's height in advance, and would then push the flipped position the wrong way when the first choice does not fit. What is missing is a preference, so that is what I add.

I keep the candidate lists and change only which entry leads. PWDropdownMenuVerticalPlacement has Below and Above, and PWDropdownMenuHorizontalAlignment has Start and End. Above swaps the first two vertical candidates and leaves the last two where they are. Because the preference is only an ordering, the fit checks keep their meaning, and a preferred spot that does not fit still falls through to the opposite side.

I name the horizontal values Start and End rather than Left and Right because the code already follows layout direction. I derive toStart and toEnd from toRight and toLeft once, and both alignments use them. For left to right, Start gives toRight, toLeft and then the window edge. For right to left it gives toLeft, toRight and then the edge. Those are today's two sequences, so the default reproduces both.

The window-edge candidate deserves care, since its choice depends on direction as well. Left to right, it is toDisplayLeft when anchorBounds.left is negative and toDisplayRight otherwise. Right to left, it is toDisplayLeft while anchorBounds.right is at most the window width, and toDisplayRight beyond that. I pull this into toDisplayEdge with the same conditions and the same explanations. It stays last for either alignment, because it is about being near an anchor that has drifted off the window, not about which edge the caller prefers.

With the new order, the first example under Above tries 400 first. It is at least 144 and ends at 1000, so it wins. Under Below the result is still 1100. For the horizontal example, End in a left-to-right layout tries 300 first, which ends at 600 and is accepted, while Start still gives 400. Mirrored to right to left, Start gives 300 and End gives 400.

The preference has to yield when there is no room. With Above and an anchor at 300..400, bottomToTop is -300, which is below the margin, so the list moves on to topToBottom at 400 and the menu opens below. With End, left to right, and an anchor at 100..200, toLeft is -100 and is rejected, so toRight at 100 is used. Neither case needs a special branch.

An anchor very close to the bottom is worth thinking through, since that is where people will most expect Above to matter. At 1900..1980, bottomToTop is 1300 and ends at 1900, which crosses the 1856 limit, and topToBottom at 1980 is too low as well. Both preferences then reach the same later candidates, so the margin wins over sitting tight against the anchor. I leave that rule alone: relaxing the margin is a different decision and would move menus that exist today. The fallbacks when nothing fits, toLeft and bottomToTop, also stay as they are for every preference.

The constructor needs some thought for compatibility. onPositionCalculated is currently the last parameter, so it can be passed as a trailing lambda. Putting the new values before it would break a positional callback and shift the data class components, while putting them after it would break the trailing form. I append them with defaults and add a secondary constructor with the three existing parameters, which passes Below and Start. Calls with the offset and density alone use the defaults, and a callback works either inside the parentheses or trailing.

In PWDropdownMenu the two parameters go after offset and before content, so content remains the trailing lambda, which is how a composable like this is nearly always called. Positional arguments up to and including offset keep their places. The one form that would stop compiling is content passed positionally inside the parentheses as the fifth argument, which is unusual enough for a composable that I accept it. The provider is now built with named arguments, since four values in a row are easy to mix up.

A few comments would go stale. The opening description should say that the preference leads the list. The remark that below is always tried first is no longer true, so it keeps only the part about clamping to the margin. The two worked examples in the fit checks describe the default order, so I say which preference they assume. I also note on the new types that they are preferences and not guarantees, because a caller who treats Above as absolute will be surprised near the top of a window.

Tests can call calculatePosition directly with plain rectangles and sizes and a Density of 1, where the margin is 48 pixels. They should pin the default result in both layout directions, each alignment in both directions, and each vertical side when both fit. They should also cover both fall-throughs, above to below near the top and trailing to leading near the side, and an anchor partly outside the window for the edge candidate. One more should build the provider with a trailing callback and check that the reported menu rectangle starts at the returned offset under a non-default preference.

@@ -1,7 +1,8 @@
 /*
  * Places a dropdown popup next to its anchor and shows it while a flag is on. For each axis,
- * calculatePosition builds an ordered list of candidate offsets in pixels. It takes the first
- * candidate that fits inside the window, or a fixed fallback when none fits. It then reports the
+ * calculatePosition builds an ordered list of candidate offsets in pixels, led by the side or edge
+ * that the caller prefers. It takes the first candidate that fits inside the window, or a fixed
+ * fallback when none fits. It then reports the
  * anchor and menu rectangles through a callback. PWDropdownMenu composes a focusable Popup with
  * this provider only while its state is true.
  */
@@ -27,15 +28,51 @@
 private val menuVerticalMargin = 48.dp
 
 /**
+ * The side of the anchor on which a dropdown menu opens if it fits there. It is a preference: the
+ * other side is tried next.
+ */
+enum class PWDropdownMenuVerticalPlacement {
+    Below,
+    Above,
+}
+
+/**
+ * The edge that a dropdown menu shares with its anchor if it fits that way. Start is the left edge
+ * in left-to-right layouts and the right edge in right-to-left ones. It is a preference: the other
+ * edge is tried next.
+ */
+enum class PWDropdownMenuHorizontalAlignment {
+    Start,
+    End,
+}
+
+/**
  * contentOffset is a dp gap applied away from the anchor on both axes, and density turns dp into
- * pixels.
+ * pixels. verticalPlacement and horizontalAlignment choose which candidate is tried first on their
+ * axis.
  */
 @Immutable
 data class PWDropdownMenuPositionProvider(
     val contentOffset: DpOffset,
     val density: Density,
     val onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit = { _, _ -> },
+    val verticalPlacement: PWDropdownMenuVerticalPlacement = PWDropdownMenuVerticalPlacement.Below,
+    val horizontalAlignment: PWDropdownMenuHorizontalAlignment =
+        PWDropdownMenuHorizontalAlignment.Start,
 ) : PopupPositionProvider {
+    /** Uses the default placement and lets the callback be passed as a trailing lambda. */
+    constructor(
+        contentOffset: DpOffset,
+        density: Density,
+        onPositionCalculated: (anchorBounds: IntRect, menuBounds: IntRect) -> Unit,
+    ) : this(
+        contentOffset,
+        density,
+        onPositionCalculated,
+        PWDropdownMenuVerticalPlacement.Below,
+        PWDropdownMenuHorizontalAlignment.Start,
+    )
+
     override fun calculatePosition(
         anchorBounds: IntRect,
         windowSize: IntSize,
@@ -56,34 +93,33 @@
         // fits.
         val toDisplayRight = windowSize.width - popupContentSize.width
         val toDisplayLeft = 0
+        // Start is the left edge in left-to-right layouts; right-to-left layouts swap the edges.
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val toStart = if (isLtr) toRight else toLeft
+        val toEnd = if (isLtr) toLeft else toRight
+        val toDisplayEdge =
+            if (isLtr) {
+                // If the anchor gets outside of the window on the left, we want to position
+                // toDisplayLeft for proximity to the anchor. Otherwise, toDisplayRight.
+                if (anchorBounds.left < 0) toDisplayLeft else toDisplayRight
+            } else {
+                // If the anchor gets outside of the window on the right, we want to position
+                // toDisplayRight for proximity to the anchor. Otherwise, toDisplayLeft.
+                if (anchorBounds.right <= windowSize.width) toDisplayLeft else toDisplayRight
+            }
         val x =
-            if (layoutDirection == LayoutDirection.Ltr) {
-                // In left-to-right layouts, left alignment is tried first; right-to-left layouts
-                // reverse the order.
-                sequenceOf(
-                    toRight,
-                    toLeft,
-                    // If the anchor gets outside of the window on the left, we want to position
-                    // toDisplayLeft for proximity to the anchor. Otherwise, toDisplayRight.
-                    if (anchorBounds.left < 0) toDisplayLeft else toDisplayRight,
-                )
-            } else {
-                sequenceOf(
-                    toLeft,
-                    toRight,
-                    // If the anchor gets outside of the window on the right, we want to position
-                    // toDisplayRight for proximity to the anchor. Otherwise, toDisplayLeft.
-                    if (anchorBounds.right <= windowSize.width) toDisplayLeft else toDisplayRight,
-                )
+            when (horizontalAlignment) {
+                PWDropdownMenuHorizontalAlignment.Start -> sequenceOf(toStart, toEnd, toDisplayEdge)
+                PWDropdownMenuHorizontalAlignment.End -> sequenceOf(toEnd, toStart, toDisplayEdge)
             }.firstOrNull {
-                // A candidate fits when the whole menu width lies in the window. Example: window
-                // 1000, menu 300, anchor 800..900, offset 0 gives toRight 800, which overflows at
-                // 1100, so toLeft 600 wins. A menu wider than the window fits nowhere, so toLeft
-                // is used.
+                // A candidate fits when the whole menu width lies in the window. Example with Start,
+                // left to right: window 1000, menu 300, anchor 800..900, offset 0 gives toRight 800,
+                // which overflows at 1100, so toLeft 600 wins. A menu wider than the window fits
+                // nowhere, so toLeft is used.
                 it >= 0 && it + popupContentSize.width <= windowSize.width
             } ?: toLeft
 
-        // Below the anchor is tried first, and it is clamped to at least the margin.
+        // The position below the anchor is clamped to at least the margin.
         val topToBottom = maxOf(anchorBounds.bottom + contentOffsetY, verticalMargin)
         val bottomToTop = anchorBounds.top - contentOffsetY - popupContentSize.height
         // This centers the menu on the anchor's top edge.
@@ -91,15 +127,15 @@
         // This puts the menu's bottom one margin above the window bottom.
         val bottomToDisplayTop = windowSize.height - popupContentSize.height - verticalMargin
         val y =
-            sequenceOf(
-                topToBottom,
-                bottomToTop,
-                centerToTop,
-                bottomToDisplayTop,
-            )
+            when (verticalPlacement) {
+                PWDropdownMenuVerticalPlacement.Below ->
+                    sequenceOf(topToBottom, bottomToTop, centerToTop, bottomToDisplayTop)
+                PWDropdownMenuVerticalPlacement.Above ->
+                    sequenceOf(bottomToTop, topToBottom, centerToTop, bottomToDisplayTop)
+            }
                 .firstOrNull {
-                    // Example: margin 144px, window 2000, menu 600, anchor 1500..1600 gives 1600,
-                    // which ends at 2200 and is too low. Above gives 900, which fits.
+                    // Example with Below: margin 144px, window 2000, menu 600, anchor 1500..1600
+                    // gives 1600, which ends at 2200 and is too low. bottomToTop 900 fits.
                     it >= verticalMargin &&
                             it + popupContentSize.height <= windowSize.height - verticalMargin
                 } ?: bottomToTop
@@ -113,13 +149,19 @@
     }
 }
 
-/** A dropdown popup shown while [state] is true, placed by [PWDropdownMenuPositionProvider]. */
+/**
+ * A dropdown popup shown while [state] is true, placed by [PWDropdownMenuPositionProvider].
+ * [verticalPlacement] and [horizontalAlignment] are used when the menu fits the window that way.
+ */
 @Composable
 fun PWDropdownMenu(
     state: Boolean,
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     offset: DpOffset = DpOffset(0.dp, 0.dp),
+    verticalPlacement: PWDropdownMenuVerticalPlacement = PWDropdownMenuVerticalPlacement.Below,
+    horizontalAlignment: PWDropdownMenuHorizontalAlignment =
+        PWDropdownMenuHorizontalAlignment.Start,
     content: @Composable () -> Unit,
 ) {
     // With state false nothing is composed, so the popup disappears. onDismissRequest should set
@@ -127,7 +169,12 @@
     if (!state) return
     Popup(
         onDismissRequest = onDismissRequest,
-        popupPositionProvider = PWDropdownMenuPositionProvider(offset, LocalDensity.current),
+        popupPositionProvider = PWDropdownMenuPositionProvider(
+            contentOffset = offset,
+            density = LocalDensity.current,
+            verticalPlacement = verticalPlacement,
+            horizontalAlignment = horizontalAlignment,
+        ),
         properties = PopupProperties(focusable = true),
     ) {
         // The modifier goes on this Box around the content, not on the Popup.
